While a mob waits for its mate in the coitus node, every tick repeats lookups that usually lead nowhere. It reads the mate's active node three times and tests it by reflection, and it looks up both partners' buildings before checking whether either is even inside one. The waiting tick should be cheap for every waiting villager, with the same outcomes as today.

awaitCoitus runs on every tick until both partners stand in the same building. For most of that time the mate is still walking, so the method returns early. The checks that lead to that return are costlier than they need to be. The first guard calls mate.getActiveNode() up to three times and passes each result through getClass() and Class.isAssignableFrom. Then the method fetches both partners' tile coordinates and calls object.getBuildingAtLocation twice. Only after that does it test the two isInsideBuilding flags, and those alone would settle the common case where one partner is still outside.

For the node check, I read the mate's active node once into a local AIBase and test it with instanceof against AIMateCoitus, AIMateGoCoitus and AIMateGoCoitusOther. For a non-null value, instanceof matches subclasses just as isAssignableFrom on getClass() does, so the existing comment about counting subclasses still holds. I only change its wording to name instanceof. getActiveNode probably returns AIBase, since the other nodes are switched to through AIBase fields, so the local type fits. I considered caching the mate's node across ticks, but it can change at any moment, and reading it once per tick is both cheap and correct.

For the building check, I test both isInsideBuilding flags first and return before any lookup. Then I fetch this mob's building and return if it is null, and only then fetch the mate's building and compare the two by reference. Every condition in the old single OR still leads to a return. The only difference is that the lookups are skipped when an earlier condition already decides the result. A null mate building is covered by the reference comparison, because thisBuilding is known to be non-null at that point. The tile locals stay, but they are now read after the flag check. mobX and mobY are still taken earlier, because the floaters further down use them.

One edge case changes. If the mate's active node were null, the old code would throw inside getClass(). The new code treats that as "not in a mating node", so the mob leaves the building and wanders. That is the same path taken when the mate is null, and it seems the only sensible reading. A test should pin down that a mate in a subclass of one of the three nodes still counts. It should also pin down that a mate in an unrelated node sends this mob to wandering, and that a pair in different buildings keeps waiting with aiStep unchanged.

Take a female whose mate is running AIMateGoCoitus while still outside. Today each tick makes two getActiveNode calls with reflection, four tile reads and two building lookups, then returns. With the new lines, the tick makes one getActiveNode call and two instanceof tests, the second of which succeeds, finds mate.isInsideBuilding() false and returns with no lookups. When both partners are inside the same house, both versions make the two lookups, find the same building and go on to apply the pregnancy roll and costs exactly as before.

@@ -84,8 +84,10 @@
 		MobBase mate = thisMob.getMate();
 		
 		// The mate must still be in one of the three mating nodes, with subclasses counted via
-		// isAssignableFrom. Otherwise this mob gives up, leaves the building and wanders.
-		if (mate == null || !(AIMateCoitus.class.isAssignableFrom(mate.getActiveNode().getClass()) || AIMateGoCoitus.class.isAssignableFrom(mate.getActiveNode().getClass()) || AIMateGoCoitusOther.class.isAssignableFrom(mate.getActiveNode().getClass()))) {
+		// instanceof. The node is read once per tick. Otherwise this mob gives up, leaves the
+		// building and wanders.
+		AIBase mateNode = (mate == null) ? null : mate.getActiveNode();
+		if (!(mateNode instanceof AIMateCoitus || mateNode instanceof AIMateGoCoitus || mateNode instanceof AIMateGoCoitusOther)) {
 			thisMob.leaveBuilding();
 			switchNode(thisMob.getAIWander());
 			return;
@@ -97,16 +99,26 @@
 		float mobX = thisMob.getMobX();
 		float mobY = thisMob.getMobY();
 		
+		// The method returns without changing step, so the mob keeps waiting each tick until both
+		// partners are inside the same building. The cheap flags are tested first so that the
+		// building lookups only run once both partners are inside.
+		if (!thisMob.isInsideBuilding() || !mate.isInsideBuilding()) {
+			return;
+		}
+		
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
+		
+		ObjectBase thisBuilding = object.getBuildingAtLocation(tileX, tileY);
+		if (thisBuilding == null) {
+			return;
+		}
+		
 		int mateX = mate.getTileX();
 		int mateY = mate.getTileY();
 		
-		ObjectBase thisBuilding = object.getBuildingAtLocation(tileX, tileY);
 		ObjectBase mateBuilding = object.getBuildingAtLocation(mateX, mateY);
-		// The method returns without changing step, so the mob keeps waiting each tick until both
-		// partners are inside the same building.
-		if (thisBuilding == null || mateBuilding == null || thisBuilding != mateBuilding || !thisMob.isInsideBuilding() || !mate.isInsideBuilding()) {
+		if (thisBuilding != mateBuilding) {
 			return;
 		}
 
